Stored chat users whose row has no portrait string break the user lookup. A null portrait makes the lookup throw instead of returning a user. An empty one produces an empty address that the chat screens cannot show. The app needs a way to set one fallback portrait for such users. The lookup should then return that fallback, or no portrait at all when none is set, rather than failing. The fallback should survive app restarts, so it only has to be set once. Users that do have a portrait must look exactly as they do today.

Today getUserInfoById looks up the stored row for a user id. When a row exists, it builds a chat UserInfo from the row's id and name and from Uri.parse of the row's portrait string. Nothing checks that string first. Android's Uri.parse rejects a null argument with a NullPointerException, so a row saved without a portrait makes the whole lookup throw. In the program this method's result is returned straight to the IM user provider, so that exception escapes into the chat library's callback rather than turning into a missing avatar. An empty portrait string does not throw, but it parses to an empty Uri that points at nothing.

Rows reach the table through insertOrReplaceUserInfos, which stores whatever the caller hands it. In the program that happens from the cloud event handler with data it receives, so a row with no portrait is an ordinary case. The app has no say over what shows up for such a user.

What I want is a single fallback portrait on this context. The lookup should use it whenever a row's portrait string is null or blank. Rows with a real portrait should keep the exact Uri they get today. This class already owns the default SharedPreferences, so I persist the fallback there. Then it survives a restart and the app only sets it once.

I hold the value as a Uri field, mDefaultPortrait, next to the preferences field. Its preference key is a private constant, so the string appears in one place. The constructor that init uses reads the key back right after it fetches the preferences. If the stored string is missing or blank, the field stays null, otherwise it is parsed. The init comment currently says only that the location callback is dropped on each call. It needs a clause saying the fallback is read back from the preferences. The header comment listing what the holder keeps needs the fallback portrait added as well.

The setter updates the field first. If preferences exist, it writes the Uri's string form, or removes the key when given null, and finishes with apply. Removing on null gives callers a way to go back to no fallback. I chose apply over commit because nothing here waits on the disk write. The preferences are read only once per instance, in the constructor, and the field already holds the new value in memory.

The bare instance that getInstance builds when init has not run has no preferences. That case needs care. I do not want the setter to throw there, so it keeps the value in memory and skips persisting. That matches how deleteRongCloudUser already tolerates a missing DAO. A plain getter returns the current value.

Deciding whether a portrait string counts as missing goes in a small static helper: null, or empty after trimming. Both the constructor and the lookup use it, so the stored value and the row value are judged the same way. A second private helper maps a portrait string to a Uri. It returns the fallback when the string is missing and Uri.parse of the string otherwise. getUserInfoById calls this helper in place of the bare Uri.parse. The comment above the lookup says the portrait string is parsed as a Uri, and it must now also mention the fallback.

I considered filling in the fallback when rows are inserted instead. I rejected that. It would write the fallback into stored data, so changing the fallback later would not reach rows already saved. It would also leave rows written earlier just as broken. Applying it at read time keeps the table as the sender provided it and always reflects the current setting.

I also considered handling only null, which would keep today's result for empty strings. But an empty Uri is no more usable as an avatar than a missing one. Treating empty and blank the same way as null is the point of the option, so I do that on purpose. With no fallback set, an empty portrait now yields a null Uri where it used to yield an empty Uri. That is the one visible change for callers who never set a fallback, and a null portrait Uri is what the chat library already handles as no avatar.

Two examples. Take a row with id 10000002, name Alice and portrait null, with no fallback set. Today the lookup throws from Uri.parse. With the change it returns a UserInfo with id 10000002, name Alice and a null portrait. After a fallback of, say, an android.resource Uri has been set, the same lookup returns that Uri as the portrait. After a restart, the constructor reads it back from the preferences and the result is the same.

Take a row whose portrait is a normal http address. Both before and after, the result carries Uri.parse of that exact string, because the helper only steps in for missing strings. getUserInfosById, insertOrReplaceUserInfos and deleteRongCloudUser do not change. Deleting the stored users does not clear the fallback, because it lives in preferences, not in the table. The null-row branch of getUserInfoById stays as it is and still returns null when no row exists.

There is a subtle edge case. A fallback set to Uri.EMPTY has an empty string form. It is kept in memory for the session, but it reads back as missing, so after a restart the field is null. That is harmless, because an empty fallback is no fallback in practice. Setting a fallback on the bare instance before init also does not carry over, since init builds a fresh instance and reads only what was persisted. That fits the existing rule that init must come first.

A test should insert a row with a null portrait and one with an empty portrait. With no fallback, both lookups should return a UserInfo with a null portrait rather than throwing. After a fallback is set, both should return that Uri. A row with a real portrait should be unaffected. Calling init again should keep the fallback, and setting null should remove it from the preferences so a later init gives null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of an application context, the default SharedPreferences, the last location
- * callback and a DAO over locally stored chat user rows. init builds the instance with a context
- * and opens the DAO. getInstance returns that instance, or creates a bare one with no context,
- * preferences or DAO if init has not run, so init must come first.
+ * callback, a fallback portrait for chat users and a DAO over locally stored chat user rows. init
+ * builds the instance with a context and opens the DAO. getInstance returns that instance, or
+ * creates a bare one with no context, preferences or DAO if init has not run, so init must come
+ * first.
  */
 package com.taltator.vhealth.company.rongcloud;
 
@@ -34,12 +35,24 @@
 	 */
 	private SharedPreferences mPreferences;
 
+	/**
+	 * Preference key under which the fallback portrait is kept across launches.
+	 */
+	private static final String KEY_DEFAULT_PORTRAIT = "rongcloud_default_portrait";
+
+	/**
+	 *  Portrait used for stored users whose row has no portrait string
+	 */
+	private Uri mDefaultPortrait;
+
 	private static DemoContext mDemoContext;
 
 	private DemoContext(Context context) {
 		this.mContext = context;
 		mDemoContext = this;
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String portrait = mPreferences.getString(KEY_DEFAULT_PORTRAIT, null);
+		mDefaultPortrait = isMissingPortrait(portrait) ? null : Uri.parse(portrait);
 		// The DAO comes from DBManager's session; the lookup, insert and delete methods below all
 		// go through it.
 		mUserInfoDao = DBManager.getInstance(mContext).getDaoSession().getUserInfosDao();
@@ -57,6 +70,41 @@
 	public SharedPreferences getSharedPreferences() {
 		return mPreferences;
 	}
+
+	/**
+	 * Sets the portrait shown for stored users without one and keeps it in the preferences so
+	 * that later launches use it too. Passing null clears it.
+	 */
+	public void setDefaultPortrait(Uri portrait) {
+		mDefaultPortrait = portrait;
+		if (mPreferences == null)
+			return;
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if (portrait == null) {
+			editor.remove(KEY_DEFAULT_PORTRAIT);
+		} else {
+			editor.putString(KEY_DEFAULT_PORTRAIT, portrait.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the portrait used for stored users without one, or null if none is set.
+	 */
+	public Uri getDefaultPortrait() {
+		return mDefaultPortrait;
+	}
+
+	private static boolean isMissingPortrait(String portrait) {
+		return portrait == null || portrait.trim().length() == 0;
+	}
+
+	private Uri resolvePortrait(String portrait) {
+		if (isMissingPortrait(portrait)) {
+			return mDefaultPortrait;
+		}
+		return Uri.parse(portrait);
+	}
 	
 	private UserInfosDao mUserInfoDao;
 	public UserInfo getUserInfoById(String userId) {
@@ -64,8 +112,8 @@
 			return null;
 		} else {
 			// A row found for userId becomes a chat UserInfo with its name and its portrait string
-			// parsed as a Uri. With no row, null is returned, because getInstance below never
-			// yields null.
+			// parsed as a Uri, or the default portrait when that string is null or blank. With no
+			// row, null is returned, because getInstance below never yields null.
 			UserInfos userInfos = mUserInfoDao.queryBuilder()
 					.where(UserInfosDao.Properties.Userid.eq(userId)).unique();
 			if (userInfos == null) {
@@ -75,7 +123,7 @@
 			}
 			
 			return new UserInfo(userInfos.getUserid(), userInfos.getUsername(),
-						Uri.parse(userInfos.getPortrait()));
+						resolvePortrait(userInfos.getPortrait()));
 
 		}
 	}
@@ -109,7 +157,8 @@
 	}
 
 	public static void init(Context context) {
-		// Each call replaces the instance, dropping any stored location callback.
+		// Each call replaces the instance, dropping any stored location callback; the default
+		// portrait is read back from the preferences.
 		mDemoContext = new DemoContext(context);
 	}
 
